The system task scheduler decides which tasks are due by reading the clock at the moment each minutely check starts, not by the minutes that have actually passed. When a check runs long, the delayed runs fire back to back, and both read the same minute. Tasks due in the skipped minute never run, and tasks due in the later minute are queued twice. A run that fires a few milliseconds early re-checks the previous minute in the same way. Every wall-clock minute should be checked exactly once, with a sensible limit after long stalls.

Today startTasks schedules runDueTasks at a fixed rate of 60000 ms. The first run is delayed to the next whole minute. Each run receives Calendar.getInstance(), the time at which the run happens to start. runDueTasks loads every task and calls isDue against that single Calendar. isDue only looks at the month, day, weekday, hour and minute fields, plus the day for the period. So whatever minute the start time falls into is the minute that gets checked, and no other minute is.

The comment above the scheduling line already says that fixed-rate runs never overlap and that a slow check delays the next one. The consequence is that ScheduledThreadPoolExecutor does not drop late fixed-rate runs. It runs them one after another as soon as the worker is free. Say the check that starts at 10:14:00 takes 130 seconds and ends at 10:16:10. The runs scheduled for 10:15 and 10:16 then both start at about 10:16:10, and both get a Calendar in minute 16. Every task whose mask allows 10:15 is never considered. Every task due at 10:16 is submitted twice, so it runs twice in a row from the priority queue.

A smaller version of the same fault comes from clock drift. The executor counts the period on the monotonic clock, while the first delay and the Calendar come from the wall clock. If the two drift apart, a run can start at 10:14:59.995. It then reads minute 14 again, checks it a second time and misses 10:15 entirely.

The cure is to stop treating the start instant as the minute to check. I plan to remember the last minute that was checked, as currentTimeMillis divided by 60000, in a static field. Only the single "job-task-0" thread touches this field, so it needs no synchronisation. Each run then works out the range of whole minutes from the one after the last checked minute up to the current one. It loads the task list once and tests each task against a Calendar set to the start of each of those minutes. For the 130-second example, the first late run sees minute 16 with last checked 14, so it tests 10:15 and 10:16. The second late run sees minute 16 again, finds it already checked, and returns without touching the database. For the early run at 10:14:59.995, the minute equals the last checked one, so it does nothing, and the next run covers 10:15, only late.

I considered simply rounding the start time to the nearest minute instead of truncating it. That handles small drift but not the catch-up burst, where two runs start in the same minute and round to the same value. Using scheduleWithFixedDelay instead would avoid the burst but still skip minutes and let the checks drift further. Tracking the last checked minute is the only option here that fixes both.

A task can be due in several of the caught-up minutes, for example one with a minute mask of 0 that runs every minute. I do not want a stall to flood the queue with copies of it. So the inner loop over minutes stops at the first due minute and submits the task once per check. That matches what the task would have got had the check not been late. A stall can also be very long, for example after a suspended machine wakes up or a long database outage. For that case the range is capped at MAX_CATCH_UP_MINUTES, which I set to 10, counted back from the current minute. Only the newest ten minutes are considered, and anything older is given up rather than replayed.

When the wall clock moves backwards, the current minute can be smaller than the last checked one. Those minutes were, in wall-clock terms, already checked. So I treat this like an early run: nothing is submitted, but lastCheckedMinute is set to the current minute. That way the scheduler does not stay silent until the clock catches up with the old value. The very first run, while the field is still -1, checks only the current minute, which is exactly what it does today.

I update lastCheckedMinute before opening the connection. If loading the list throws, those minutes are logged as a failure and not retried. That keeps today's behaviour, where a failed check is simply lost, and it avoids rerunning a partly submitted batch. Submitting is now inside an inner loop, so the break has to leave only the minute loop and must not leave the task loop. The Calendar is still created with the default time zone, as before. I create it once per run and move it with setTimeInMillis. isDue clones it before zeroing the day fields, so reusing it across calls is safe.

Other parts have to follow. runDueTasks no longer takes a Calendar, so startTasks passes a method reference. The comment there must no longer claim that the Calendar is taken when each run starts. The file header describes each check as testing tasks against "the current time", so I rewrite it to describe the minute range and the single submission. isDue, submit and the public signatures stay the same. What SchedulerServiceImpl and Server call behaves as today, and the existing isDue tests keep passing.

A test should pin down how the catch-up behaves rather than isDue itself. It should cover two runs in the same wall-clock minute, where the second submits nothing, and a gap of two minutes, where the skipped minute's tasks are queued. An every-minute task across a gap must be queued once. A gap longer than ten minutes must only look at the last ten. Driving this probably needs the minute range split out or the clock injected, which is worth doing in the test change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one single-thread scheduled executor per name and module id, and runs the system task
  * scheduler on top of it. startTasks schedules a check at the start of each minute. Each check
- * loads all scheduler tasks, tests each one against the current time with isDue, and submits the
- * due ones to a separate single-thread queue that runs higher priority first. A queued run invokes
+ * loads all scheduler tasks, tests each one with isDue against every whole minute since the
+ * previous check (at most MAX_CATCH_UP_MINUTES back), and submits each due task once to a separate
+ * single-thread queue that runs higher priority first. A queued run invokes
  * the task's script class, or every member of its dependent-task package, through
  * GlobalScriptInvoker. It then writes one log record with the start and finish time.
  */
@@ -76,6 +77,12 @@
         return thread;
     } );
 
+    /** сколько последних минут проверяется, если проверка запоздала */
+    private static final int MAX_CATCH_UP_MINUTES = 10;
+
+    /** последняя проверенная минута (мс / 60000), -1 - проверок ещё не было; меняется только в потоке job-task-0 */
+    private static long lastCheckedMinute = -1;
+
     /**
      * Задания планировщика (scheduled_task) проверяются в начале каждой минуты, наступившие ставятся в очередь.
      */
@@ -84,25 +91,47 @@
         // Milliseconds until the next whole minute. At 10:15:42.300 the remainder is 42300 and the
         // delay is 17700. Exactly on a minute, the delay is 60000, not 0.
         long delay = 60000 - System.currentTimeMillis() % 60000;
-        // The Calendar is taken when each run starts, in the default time zone. Fixed-rate runs
-        // never overlap, so a slow check delays the next one, and an exception escaping a run
-        // would cancel all later runs.
-        getInstance( "task", 0 ).getExecutor().scheduleAtFixedRate( () -> runDueTasks( Calendar.getInstance() ), delay, 60000, TimeUnit.MILLISECONDS );
-    }
-
-    private static void runDueTasks( Calendar time )
-    {
+        // Fixed-rate runs never overlap, so a slow check delays the next one and the late runs
+        // then follow each other at once. The minutes a run checks come from the wall clock and
+        // lastCheckedMinute, not from the moment it starts. An exception escaping a run would
+        // cancel all later runs.
+        getInstance( "task", 0 ).getExecutor().scheduleAtFixedRate( JobScheduler::runDueTasks, delay, 60000, TimeUnit.MILLISECONDS );
+    }
+
+    private static void runDueTasks()
+    {
+        long minute = System.currentTimeMillis() / 60000;
+        if( lastCheckedMinute >= 0 && minute <= lastCheckedMinute )
+        {
+            // The minute was checked already: the run fired a little early, or the clock went
+            // back. lastCheckedMinute follows the clock, so a clock set back does not block
+            // checks until it catches up.
+            lastCheckedMinute = minute;
+            return;
+        }
+        // Whole minutes since the previous check, oldest first, but at most MAX_CATCH_UP_MINUTES
+        // of them. The first run checks only the current minute. A failed check is not retried.
+        long from = lastCheckedMinute < 0 ? minute : Math.max( lastCheckedMinute + 1, minute - MAX_CATCH_UP_MINUTES + 1 );
+        lastCheckedMinute = minute;
         // Each check uses its own pooled connection, closed at the end. Failures are only logged,
         // so the next minute still runs.
         try( Connection con = Setup.getSetup().getDBConnectionFromPool() )
         {
+            // Default time zone; each checked minute starts at second 0.
+            Calendar time = Calendar.getInstance();
             for( LightweightTaskData task : new SchedulerTaskDao( con ).list() )
             {
-                if( isDue( task, time ) )
-                {
-                    // Due tasks run with onlyEnabled true, so disabled package members are
-                    // skipped.
-                    submit( task, true );
+                // A task due in several of the checked minutes is still queued only once.
+                for( long m = from; m <= minute; m++ )
+                {
+                    time.setTimeInMillis( m * 60000 );
+                    if( isDue( task, time ) )
+                    {
+                        // Due tasks run with onlyEnabled true, so disabled package members are
+                        // skipped.
+                        submit( task, true );
+                        break;
+                    }
                 }
             }
         }
